A course move request always goes out for this week's lesson. On a Thursday, a teacher with a Tuesday course can only ask to move the lesson that was two days ago, never next Tuesday's. The screen doesn't show that date either, and switching class can leave it belonging to the previously selected course.

Before anything is sent, the teacher should see the lesson's date for this week and the next three weeks, choose one, and confirm or back out. This week stays preselected, the dates must belong to the course selected at that moment, and the date format sent stays the same.

A move request has two ends: the lesson being moved and the slot it moves to. The user controls the second, but the first is decided quietly. The course spinner's selection listener works out a date for the course's weekday, stores it in the fromDate field, and onClick later copies that field into req.fromDate. The only other place the value goes is a debug log, so the person asking never learns which lesson the request names.

The arithmetic itself is sound for what it does. DAY_OF_WEEK minus one, with zero mapped to seven, puts today on a Monday-is-1 scale, and info.getDay() + 1 is compared on the same scale. The calendar then moves by -tem days. Both arms of the if do the same thing, so the branch decides nothing. The result is always the lesson inside the current Monday-to-Sunday week, whether that day is past or still to come.

Take Thursday 2024-05-16 and a course whose getDay() is 1. DAY_OF_WEEK is 5, so date is 4, courseDate is 2, tem is 2, and fromDate becomes 2024-05-14. That lesson is already over. The one the teacher most likely wants to move is on 2024-05-21, and nothing in the present flow can produce that value. With getDay() at 4 the same Thursday gives tem of -1 and 2024-05-17, which is sensible, so the weakness only bites for weekdays that have gone by, or for anyone planning further ahead.

There is a second problem in where the value is computed. It changes only when the course spinner reports a selection, while selecting a class swaps the course adapter's list underneath it. A Spinner reports a selection when the position or row id changes. If the user changes class and the course position stays at 0, there is probably no callback, because row ids in such an adapter are usually just positions. I infer that rather than know it, but the design leaves the door open.

The consequence would be a mismatched request. Say the first class's first course is on Tuesday, so fromDate holds 2024-05-14, and the user switches to a class whose first course is on Friday. The id sent is read from the newly selected course, but the date would still be the Tuesday one instead of 2024-05-17. Nobody would notice, since the date is never displayed.

Both problems go away if the date is derived when the button is pressed, from the same tInfo that supplies the class and course ids, and the user is asked which week is meant. So the fromDate field and the course listener have no job left. The weekday calculation moves into getCourseDates, which takes a TeacherCourseInfo and returns one date string per week offered. The course spinner simply holds a selection that onClick reads.

I considered keeping the listener and refreshing the date from the class listener as well. That repairs the stale case but keeps a cached value that two callbacks have to agree on, and still offers only one week. Another option is to skip ahead automatically when this week's lesson is past. I don't want that: it changes what gets sent without telling anyone, and a school may have good reason to record a move for a lesson earlier in the week.

A spinner on the form for the week would also work, but it needs a layout change and would have to be refilled on every class or course change, which brings the staleness back. A dialog opened at submission is built from the current selection and is then finished with. It doubles as the confirmation that is missing today, and the screen already imports AlertDialog and DialogInterface for it.

The choices are driven by WEEK_LABELS, whose four entries cover this week through three weeks ahead. The array length sets how many dates are computed, so labels and dates can't drift apart. Four weeks is a judgement: long enough for ordinary planning, short enough to read at a glance. Each row shows the label followed by the date, so the user isn't left working out what a week label means near a weekend.

For the Thursday example, getCourseDates starts from courseDate - date, which is -2, and returns 2024-05-14, 2024-05-21, 2024-05-28 and 2024-06-04. The first element equals what the listener computes now. Sunday is the other case worth checking: on 2024-05-19 DAY_OF_WEEK is 1, date becomes 0 and then 7, and a course with getDay() of 0 moves back six days to 2024-05-13. The new calculation gives that too, followed by 2024-05-20, 2024-05-27 and 2024-06-03. Calendar.add handles the month rollover.

chooseFromDate sets req.fromDate to the first date before the dialog appears and checks that row, so confirming straight away sends this week's lesson, the same default as today. Picking another row overwrites the value. Cancelling, or dismissing the dialog with the back key, never reaches sendRequest, so nothing is posted and the form stays as it was. The request object is created afresh on every press, so a choice abandoned in one dialog can't leak into the next.

The network part moves into sendRequest with the same DoNetWork arguments, waiting text, success toast and finish(). A failed request still leaves the screen open. The format stays yyyy-MM-dd, so req.fromDate looks the same on the wire. What is new is that it can fall in a later week. The server probably treats it as an ordinary date, but whether it rejects dates beyond the current week still has to be checked before this goes out. CourseManageActivity refers to this activity only by its class, so the way it is opened doesn't change.

I'm leaving the relation between the two dates alone. A target on the same day as the lesson is legitimate when only the period changes, and a target before the lesson can be a real request to bring it forward. The debug message with fromDate stays, but moves to the moment of confirmation, where it reports the value actually sent. The Date import is no longer needed, since Calendar.getInstance() already starts at now, and the class description has to stop saying that selecting a course computes the date.

Tests should pin the four dates for a weekday earlier than today, one later than today, today itself, and a run on a Sunday, plus a span that crosses a month end. On the interaction side, I'd check that confirming without touching the list sends the first date, that choosing the second row sends the date seven days later, that cancelling posts nothing, and that switching class without touching the course spinner offers dates for the new class's course.

@@ -2,9 +2,10 @@
  * Lets the user ask to move one of their courses to another date and send that request to the
  * server. The course list comes serialized in the launching intent under "courseList". initView
  * splits it into one group per class, filling the class spinner with names and the course spinner
- * with the first group's courses. Selecting a class swaps the course adapter's list, selecting a
- * course computes fromDate, and touching the date field opens a date picker. onClick checks the
- * date and remarks, then posts a MoveCourseReq and closes the screen on success.
+ * with the first group's courses. Selecting a class swaps the course adapter's list, and touching
+ * the date field opens a date picker. onClick checks the date and remarks, then a dialog asks
+ * which week's lesson is to be moved. Confirming it posts a MoveCourseReq and closes the screen on
+ * success.
  */
 package com.android.activity.home;
 
@@ -38,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CourseApplyActivity extends BaseActivity implements
 		View.OnClickListener {
+	// One label per week offered in the lesson date dialog, starting with the current week. The
+	// length also decides how many dates getCourseDates works out.
+	private static final String[] WEEK_LABELS = { "本周", "下周", "两周后", "三周后" };
+
 	private EditText classTime;
 	private Spinner classSpinner, courseSpinner, howclassSpinner, ampmSpinner;
 	private Button ok;
@@ -55,7 +59,6 @@
 
 	private String className;
 	private String courseName;
-	private String fromDate;
 	private ArrayAdapter<String> nameAdapter;
 	private ClassInfoSpinner DataAdapter;
 	private List<TeacherClassInfo> infos;
@@ -207,43 +210,30 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-
-		courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Finds this week's date for the course's weekday. DAY_OF_WEEK runs
-				// Sunday=1..Saturday=7. Subtracting 1 and mapping 0 to 7 gives Monday=1..Sunday=7.
-				// getDay()+1 is compared on that scale.
-				TeacherCourseInfo info = DataAdapter.getItem(position);
-				Calendar calendar = Calendar.getInstance();
-				Date dNow = new Date();
-				Date dBefore = new Date();
-				calendar.setTime(dNow);
-				int courseDate = info.getDay() + 1;
-				int date = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-				if (date == 0) {
-					date = 7;
-				}
-				// The calendar moves by -tem days. For example, if today is Thursday (4) and
-				// courseDate is 2, tem is 2, giving Tuesday. A later weekday makes tem negative
-				// and moves forward.
-				int tem = date - courseDate;
-				if (courseDate < date)
-					calendar.add(Calendar.DAY_OF_MONTH, -tem);
-				else
-					calendar.add(Calendar.DAY_OF_MONTH, -tem);
-				dBefore = calendar.getTime();
-				fromDate = DateUtil.format("yyyy-MM-dd", dBefore);
-				Log.d("CourseApplyActivity", "fromDate:" + fromDate);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
+	}
+
+	/**
+	 * 计算课程从本周起每周的上课日期
+	 */
+	private String[] getCourseDates(TeacherCourseInfo info) {
+		// DAY_OF_WEEK runs Sunday=1..Saturday=7. Subtracting 1 and mapping 0 to 7 gives
+		// Monday=1..Sunday=7. getDay()+1 is compared on that scale.
+		Calendar calendar = Calendar.getInstance();
+		int courseDate = info.getDay() + 1;
+		int date = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (date == 0) {
+			date = 7;
+		}
+		// Moves to the course's weekday in the current week. For example, if today is Thursday (4)
+		// and courseDate is 2, this goes back two days to Tuesday. A later weekday moves forward.
+		calendar.add(Calendar.DAY_OF_MONTH, courseDate - date);
+
+		String[] dates = new String[WEEK_LABELS.length];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = DateUtil.format("yyyy-MM-dd", calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return dates;
 	}
 
 	@Override
@@ -253,6 +243,7 @@
 		int father = classSpinner.getSelectedItemPosition();
 		int position = courseSpinner.getSelectedItemPosition();
 		TeacherClassInfo info = infos.get(father);
+		// The ids sent and the lesson dates offered in the dialog both come from this course.
 		TeacherCourseInfo tInfo = info.getList().get(position);
 		String classId = tInfo.getClassId();
 		// This throws NumberFormatException if the course id is not numeric.
@@ -278,20 +269,56 @@
 			req.toNum = toNum;
 			req.toOrder = toOrder;
 			req.remarks = remarks;
-			req.fromDate = fromDate;
-
-			new DoNetWork(this, mHttpConfig, EmptyBean.class, req,
-					new DoNetWork.MsgCallback() {
-						@Override
-						public void onResult(boolean isSuc, Object obj) {
-							// On failure nothing happens here, so the screen stays open for
-							// another try.
-							if (isSuc) {
-								Tools.showToast("申请成功", getApplicationContext());
-								finish();
-							}
+			chooseFromDate(req, tInfo);
+		}
+	}
+
+	/**
+	 * 选择要调的是哪一周的课,确定后提交申请
+	 */
+	private void chooseFromDate(final MoveCourseReq req, TeacherCourseInfo info) {
+		final String[] dates = getCourseDates(info);
+		String[] items = new String[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			items[i] = WEEK_LABELS[i] + "  " + dates[i];
+		}
+		// This week's lesson is preselected, so confirming right away sends its date.
+		req.fromDate = dates[0];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择原上课日期");
+		builder.setSingleChoiceItems(items, 0,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						req.fromDate = dates[which];
+					}
+				});
+		builder.setNegativeButton("取  消", null);
+		builder.setPositiveButton("确  定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d("CourseApplyActivity", "fromDate:" + req.fromDate);
+						sendRequest(req);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 提交调课申请
+	 */
+	private void sendRequest(MoveCourseReq req) {
+		new DoNetWork(this, mHttpConfig, EmptyBean.class, req,
+				new DoNetWork.MsgCallback() {
+					@Override
+					public void onResult(boolean isSuc, Object obj) {
+						// On failure nothing happens here, so the screen stays open for
+						// another try.
+						if (isSuc) {
+							Tools.showToast("申请成功", getApplicationContext());
+							finish();
 						}
-					}).request("申请中,请稍候");
-		}
+					}
+				}).request("申请中,请稍候");
 	}
 }
